When the placeholder row lambda is called with something it does not expect, it fails with errors that say little. A wrong argument type ends in a bare cast error. A null index or composer ends in a null pointer error. An index past the end of the list, or an entry that is null or not a number, fails inside the list or the cast.

Each of these failures should say what went wrong, for which argument or row, and what was actually received. Someone debugging a broken list can then tell a caller mistake from bad list data without stepping through the composition code.

The lambda takes four untyped arguments and casts them right away: the scope to ItemScope, the index and the changed flags through Number, and the composer to UiComposer. When a caller passes the wrong type, the result is a ClassCastException that names two classes but not which argument was meant. A null index, null flags or a null composer gets through the cast and fails later with a NullPointerException on intValue or on w.changed. That happens some lines away from the cause.

The second weak spot is the entry lookup, `((Number)this.items.get(index)).intValue()`. An out-of-range index throws from the list implementation with its own generic message, which does not mention the placeholder row. A non-numeric entry gives a ClassCastException, and a null entry gives a NullPointerException. The lookup happens before startReplaceGroup, so a failure here at least leaves none of this lambda's groups open. That ordering is worth keeping, and I want the new checks to sit in the same spot.

For the arguments I want one small private helper. It checks the value against the expected class and throws IllegalArgumentException with the argument's name, the expected simple type name and the actual class name, or "null". A companion helper produces that description so the lookup check can reuse it. Writing four separate instanceof blocks inline would bloat the top of an already long method and repeat the same message pattern four times. One helper keeps each cast to one line.

The scope needs care. Today a null scope is cast without complaint and handed to w.changed. That probably works, because the composer compares objects. I do not want to start rejecting something that may be legal, so the helper takes a nullable flag. It is true only for the scope. For the index, the flags and the composer, null already fails today, so rejecting it up front only improves the message.

For the entry I check the bounds explicitly against items.size() and keep IndexOutOfBoundsException as the type, since that is what callers would already see. Only the message changes. An entry that is null or not a Number becomes an IllegalStateException. The argument itself is valid in that case; the list data handed to the lambda is what is wrong. After the check, the cast and intValue stay as they are, so a valid list behaves exactly as before.

Take an example with three items. With index 5 the lambda currently throws whatever the list's get produces. After the change it throws IndexOutOfBoundsException with "Placeholder row index 5 is outside the 3 items of the list". With index 1 where the entry is the string "a", it currently throws ClassCastException. After the change it throws IllegalStateException with "Placeholder row 1 expects a Number entry but found java.lang.String". With the composer passed as null, the NullPointerException from w.changed becomes IllegalArgumentException with "Placeholder row composer must be of type UiComposer but was null".

Callers will notice that exception types change in three cases. Argument type mismatches move from ClassCastException to IllegalArgumentException. A null index, null flags or a null composer moves from NullPointerException to IllegalArgumentException. Bad entries move from ClassCastException or NullPointerException to IllegalStateException. Out-of-range indexes keep their type. The skip path is untouched: when shouldExecute returns false, the entry is still never read, so a bad entry in a skipped row still goes unnoticed. Checking it earlier would add work to every skipped recomposition. The one existing caller wraps the lambda with the real items list, so normal calls pass every check.

The header comment should gain a sentence saying that wrong arguments and bad entries are rejected before any group opens, and the lookup gets a short comment explaining why it stays ahead of the replace group. Tests should pin down several cases. A negative index and an index equal to the size both produce the bounds message. A null entry and a string entry produce IllegalStateException naming the row. A wrong-typed composer produces IllegalArgumentException naming "composer". A null scope still reaches w.changed.

@@ -6,7 +6,8 @@
  * skip when nothing changed. Otherwise it emits each layout node in the same order: start a
  * reusable node, create or reuse it, then set the measure policy, composition locals, key hash and
  * modifier. Nodes are closed by end(true) calls in reverse order, and end(false) closes the
- * replace group.
+ * replace group. Arguments of the wrong type and entries that are missing or not numbers are
+ * rejected with a message naming the argument or the row, before any group is opened.
  */
 package unnamed;
 
@@ -25,10 +26,12 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3)
     {
-        ItemScope itemScope = (ItemScope)o;
-        int index = ((Number)o1).intValue();
-        UiComposer w = (UiComposer)o2;
-        int changed = ((Number)o3).intValue();
+        // Each argument is checked before it is cast, so a wrong call names the argument and the
+        // type it got instead of failing with a bare cast error. The scope may still be null.
+        ItemScope itemScope = (ItemScope)requireArgument(o, ItemScope.class, "item scope", true);
+        int index = ((Number)requireArgument(o1, Number.class, "index", false)).intValue();
+        UiComposer w = (UiComposer)requireArgument(o2, UiComposer.class, "composer", false);
+        int changed = ((Number)requireArgument(o3, Number.class, "changed flags", false)).intValue();
         int flags;
         // When bits 1 and 2 of changed carry nothing, the composer is asked about the scope, and
         // the result is recorded as 4 if it changed or 2 if it did not.
@@ -54,7 +57,19 @@
             w.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        ((Number)this.items.get(index)).intValue();
+        // The entry is looked up before the replace group opens, so a bad index or entry fails
+        // here with a message that names the row, and no group is left open behind the error.
+        int itemCount = this.items.size();
+        if(index < 0 || index >= itemCount)
+        {
+            throw new IndexOutOfBoundsException("Placeholder row index " + index + " is outside the " + itemCount + " items of the list");
+        }
+        Object item = this.items.get(index);
+        if(!(item instanceof Number))
+        {
+            throw new IllegalStateException("Placeholder row " + index + " expects a Number entry but found " + describe(item));
+        }
+        ((Number)item).intValue();
         // The replace group opened here is closed by the final end(false).
         w.startReplaceGroup(804145393);
         Modifier2 modifier = Modifier2.INSTANCE;
@@ -172,4 +187,18 @@
         w.end(false);
         return UnitValue.INSTANCE;
     }
+
+    private static Object requireArgument(Object value, Class<?> type, String name, boolean nullable)
+    {
+        if(value == null ? !nullable : !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Placeholder row " + name + " must be of type " + type.getSimpleName() + " but was " + describe(value));
+        }
+        return value;
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
